The usage-access tutorial page forgets what the user has already done. After the user taps the blinking marker, rotating the device or having the page's view rebuilt, for example when the tutorial pager drops and recreates it, brings the page back to its untouched state: the marker blinks again, the touched image is hidden and the hint panel is gone. If this happens during the two-second wait, the hint never appears at all. The page should come back exactly where the user left it. A tapped marker stays tapped, and a visible hint stays visible. A hint that was still pending should appear once the rest of its delay has passed, not after a fresh full wait.

Today the page keeps all of its progress in view state alone. `onCreate` only calls through to the superclass and ignores `savedInstanceState`, and `onCreateView` inflates `tutorial_app_info` fresh every time. The only record that the user tapped is the marker's `View.GONE`, the touched image's `View.VISIBLE`, and a runnable posted with `v.postDelayed(..., 2000)` on the tapped marker view. The fragment has no fields, so there is nothing to save and nothing to restore from. Whenever the view hierarchy is built again, the page starts over.

The delayed runnable makes this worse. It captures the old `settingHint` and is posted on the old marker view. If the view is torn down inside the two seconds, the runnable either never runs or runs against a detached panel nobody sees. The new view's hint stays hidden and the marker blinks again, as if the tap had never happened. Nothing cancels that runnable when the view goes away.

A concrete case shows the gap. The user taps at uptime 10000 ms and rotates at 10500 ms. Under the present lines the rebuilt page shows the blinking marker and no hint, and the tap is lost. If the user rotates at 13000 ms, after the hint has appeared, the rebuilt page again shows only the blinking marker. With the new lines, the first case restores the touched image at once and schedules the hint for the remaining 1500 ms. The second case shows the touched image and the hint panel straight away.

The state that matters is small. It is whether the marker has been tapped, whether the hint has been shown, and when the tap happened. I keep these in fields, `mMarkerTapped`, `mHintShown` and `mTapTime`, and write them into the bundle in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null. Keeping them in fields, rather than reading the bundle directly in `onCreateView`, matters for the pager case. When a fragment's view is destroyed and recreated without the fragment itself being recreated, `onCreate` does not run again, but the fields survive. So `onCreateView` only has to consult the fields.

For the tap time I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, and it is the same clock `postDelayed` works on. The remaining delay is then two thousand milliseconds minus the time elapsed since the tap, kept between zero and the full delay. A negative elapsed time can only mean the clock restarted, so it falls back to the full delay rather than a negative or huge value. An elapsed time at or beyond the delay gives zero, so the hint is posted to appear on the next frame. I also lift the literal 2000 into a named constant, because the tap path and the restore path now both need it.

The posting itself moves into one helper that both paths share. It cancels any earlier pending runnable, remembers the new runnable and the view it is posted on, and sets `mHintShown` when the runnable fires. It also clears the pending fields at that point. I post on the hint panel rather than on the tapped marker. On restore there is no tap, and the panel is the view the runnable acts on, so its lifetime is the one that matters. This changes where the runnable lives, so the comment about posting on the tapped marker view becomes false and has to say the panel instead.

A matching cancel helper removes the runnable from the view it was posted on, and `onDestroyView` calls it. This way no runnable outlives its view and touches a stale panel. A pending hint is not lost by this either. `mMarkerTapped` stays true and `mHintShown` stays false, so the next `onCreateView` schedules the remaining delay again.

Another approach the code suggests is to keep the view itself alive, for example by retaining the fragment instance or caching the inflated view. Either would fight the pre-draw placement, which removes itself after the first pass and depends on fresh measurements of `settingImage`. Rebuilding the view and replaying a few booleans onto it is simpler and keeps the placement logic untouched. It also survives process death, which a retained instance does not.

The restore happens in `onCreateView`, right after the hint panel is looked up and before the pre-draw listener is registered. When `mMarkerTapped` is set, it hides `blinkingPoint` and shows `settingTouch`. It then either shows `settingHint` immediately or schedules it with the remaining delay. The pre-draw listener still runs afterwards. It measures a marker that is now gone, so `getWidth()` and `getHeight()` give zero and the marker margins are off. That does not matter, since the marker is not drawn. The hint sizing comes from `settingImage` and `ViewUtil.getImageSize`, not from the marker, so a restored visible hint still gets the margin, height and width computed from the drawn image.

The repeat button and its cast to `PermissionTutorialActivity` stay exactly as they are. So do the string formatting, the images set on `settingImage` and `settingTouch`, and the placement arithmetic. The only construction path used elsewhere is the no-argument constructor, as in `new UsageAccessEnableFragment()` in the flow factory, and that still works. No arguments bundle is required, and the saved-state keys are private to this page. The class comment at the top should also mention that progress now survives view recreation, since it currently describes the tap flow as if it were the whole story.

There are a few edge cases. The marker can only be tapped once, because it becomes `GONE`. Still, the scheduling helper cancels before posting, so a second schedule can never leave two runnables racing. Saving state while a hint is pending stores `mHintShown` as false together with the tap time, which is exactly what restore needs. A page that is never tapped saves false for both flags and restores into its current untouched look.

A test should pin down the following. After a tap, recreating the fragment with a saved bundle keeps the marker gone and the touched image visible. A bundle saved after the hint appeared restores the hint without any delay. A bundle saved 500 ms after the tap shows the hint only after roughly 1500 more milliseconds. Destroying the view with a hint pending leaves no callback on the old panel.

@@ -2,11 +2,13 @@
  * Shows the usage-access tutorial page: a settings image with a blinking marker placed on it once
  * in a pre-draw callback, plus a hint panel sized to the drawn image. Tapping the marker hides it,
  * shows the touched image and reveals the hint 2 seconds later. The hint's repeat button asks the
- * hosting PermissionTutorialActivity for its next page.
+ * hosting PermissionTutorialActivity for its next page. The tap, the hint and the time of the tap
+ * are kept across view and instance recreation, so a rebuilt page resumes where the user left it.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Pair;
@@ -23,9 +25,25 @@
 import com.pelsavio.tmmssuite.util.ViewUtil;
 
 public class UsageAccessEnableFragment extends Fragment {
+	private static final String STATE_MARKER_TAPPED = "usage_access_marker_tapped";
+	private static final String STATE_HINT_SHOWN = "usage_access_hint_shown";
+	private static final String STATE_TAP_TIME = "usage_access_tap_time";
+	private static final long HINT_DELAY_MS = 2000;
+
+	private boolean mMarkerTapped;
+	private boolean mHintShown;
+	private long mTapTime;
+	private Runnable mShowHintRunnable;
+	private View mPendingHintView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMarkerTapped = savedInstanceState.getBoolean(STATE_MARKER_TAPPED, false);
+			mHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+			mTapTime = savedInstanceState.getLong(STATE_TAP_TIME, 0);
+		}
 	}
 
 	@Override
@@ -39,6 +57,17 @@
 		settingImage.setImageResource(R.drawable.usage_access_normal);
 		settingTouch.setImageResource(R.drawable.usage_access_touched);
 		final RelativeLayout settingHint = (RelativeLayout) v.findViewById(R.id.setting_hint);
+		if (mMarkerTapped) {
+			// A restored page resumes where the user left it: the marker stays tapped and the hint
+			// is either shown at once or after what is left of its delay.
+			blinkingPoint.setVisibility(View.GONE);
+			settingTouch.setVisibility(View.VISIBLE);
+			if (mHintShown) {
+				settingHint.setVisibility(View.VISIBLE);
+			} else {
+				scheduleHint(settingHint, remainingHintDelay());
+			}
+		}
 		Button btnRepeat = (Button) v.findViewById(R.id.btn_repeat);
 		TextView tvThank = (TextView) v.findViewById(R.id.tv_thank);
 		TextView tvDes1 = (TextView) v.findViewById(R.id.tv_des_1);
@@ -61,16 +90,13 @@
 		blinkingPoint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mMarkerTapped = true;
+				mTapTime = SystemClock.uptimeMillis();
 				blinkingPoint.setVisibility(View.GONE);
 				settingTouch.setVisibility(View.VISIBLE);
-				// The delayed runnable is posted on the tapped marker view, so the hint appears
-				// 2000 ms after the tap.
-				v.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						settingHint.setVisibility(View.VISIBLE);
-					}
-				}, 2000);
+				// The delayed runnable is posted on the hint panel, so the hint appears
+				// HINT_DELAY_MS after the tap and is cancelled together with the view.
+				scheduleHint(settingHint, HINT_DELAY_MS);
 			}
 		});
 
@@ -125,4 +151,50 @@
 
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MARKER_TAPPED, mMarkerTapped);
+		outState.putBoolean(STATE_HINT_SHOWN, mHintShown);
+		outState.putLong(STATE_TAP_TIME, mTapTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending hint is not lost: mHintShown stays false, so the next view schedules the rest.
+		cancelPendingHint();
+		super.onDestroyView();
+	}
+
+	private long remainingHintDelay() {
+		long elapsed = SystemClock.uptimeMillis() - mTapTime;
+		if (elapsed < 0) {
+			return HINT_DELAY_MS;
+		}
+		return Math.max(0, HINT_DELAY_MS - elapsed);
+	}
+
+	private void scheduleHint(final View hint, long delayMs) {
+		cancelPendingHint();
+		mPendingHintView = hint;
+		mShowHintRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mShowHintRunnable = null;
+				mPendingHintView = null;
+				mHintShown = true;
+				hint.setVisibility(View.VISIBLE);
+			}
+		};
+		hint.postDelayed(mShowHintRunnable, delayMs);
+	}
+
+	private void cancelPendingHint() {
+		if (mShowHintRunnable != null && mPendingHintView != null) {
+			mPendingHintView.removeCallbacks(mShowHintRunnable);
+		}
+		mShowHintRunnable = null;
+		mPendingHintView = null;
+	}
 }
